The waiting-visitor list reshuffles itself. Whenever a listed visitor sends any change event and is still waiting (status 6), the row jumps to the bottom, because it is removed and then appended again. Each such event also refreshes the adapter twice and re-inflates the empty layout on every event while the list is empty. The public addVisitor can list the same visitor id twice. Listed visitors should keep their position and show their newest data, each id should appear once, and the view should refresh once, only when the list actually changes.

Today every VisitorChangeMessage goes through the same sequence. handleVisitorChange calls updateVisitor, which calls removeVisitor and then addVisitor. removeVisitor drops the first entry whose id matches. addVisitor appends the visitor again if its status is 6. So a visitor who stays in status 6 and only has other data changed does not stay where it was. It always moves to the end of the list. On a screen meant to show who is waiting, rows keep jumping around while an agent looks at them.

The refresh logic has its own problems. addVisitor calls adapter.notifyDataSetChanged itself. The handler then either calls setEmptyView or setNewData(visitors), and then calls notifyDataSetChanged again. A re-added visitor therefore costs two full refreshes plus a setNewData on the list the adapter already wraps. The class's own field comment says the adapter is built on this same list, so handing it the same list again adds nothing. When the list is empty, every event, even one about a visitor who never belonged in the list, inflates ohter_null_chat into the RecyclerView's parent again.

addVisitor is public. Called twice with the same visitor, it lists that visitor twice. removeVisitor only removes the first match, so a later status change leaves the second copy behind. loadVisitors has the same gap if VisitorManager ever returns the same id twice.

Here is a concrete case. Take A, B and C, all in status 6, with ids "a", "b" and "c". An event arrives for "b", still in status 6, with new data. Under the present lines the list becomes A, C, B', with two notify calls and a setNewData. What I want is A, B', C with a single notify call. An event for "b" in status 3 gives A, C in both versions. An event for "d" in status 2 while the list is empty re-inflates the empty layout today. After the change it leaves everything alone.

I want updateVisitor to do an in-place update. It looks up the position by id once, and then one of four things happens. If the visitor is found and still in status 6, it is replaced with set(index, info) and keeps its row. If it is found and no longer in status 6, it is removed through removeVisitor. If it is not found and now in status 6, it is appended at the end, as before. In any other case nothing changed, and the method returns without touching the adapter. Only the first three cases lead to a refresh, and that refresh happens once.

The refresh goes into a small refreshList helper that takes the size the list had before the change. If the list has just become empty, meaning it is empty now and was not before, it shows the empty layout, and then it calls notifyDataSetChanged once. That way the empty layout is inflated only on the transition to empty. The constructor still sets it at startup when nothing is loaded. So it is in place in both situations where it can become visible, and the adapter probably keeps showing it for as long as the data stays empty, just as it does today between events. The setEmptyView call with its layout id and parent moves into a showEmptyView helper, so the constructor and refreshList share one line instead of two copies.

I considered finer notifications such as notifyItemChanged, notifyItemInserted and notifyItemRemoved. The adapter takes an empty view, which probably means it reports a placeholder item while the data is empty and might offset positions. Raw list indices would then disagree with adapter positions whenever the list moves to or from empty. A single notifyDataSetChanged is what the class already relies on, and it cannot go out of step with the adapter. The cost I actually want to remove is the doubled refresh and the reordering, not the full refresh itself.

The status rule "status 6" currently appears as a bare literal in loadVisitors and addVisitor, and the new code needs it in more places. I give it a named constant, STATUS_OTHER, and a predicate, isListed, that also returns false for null. loadVisitors, updateVisitor and addVisitor then all apply the same rule. The value stays 6, so nothing about which visitors qualify changes.

The id lookup moves into indexOfVisitor, which handles the empty-id rule: a null or empty id matches nothing and returns -1. This is the same condition removeVisitor checks today inside its loop. removeVisitor keeps its signature and return value. It returns the removed index, or -1 if nothing matched or info is null, and it now simply uses the lookup. Its comment about removing only the first match and returning -1 for an empty id stays true.

addVisitor remains public with the same signature. It now replaces an entry that has the same id instead of appending a second copy, and it still ignores anything outside status 6 and still refreshes the adapter itself. This is the one difference a caller can notice. Callers that pass a new waiting visitor get exactly what they get today. The comment inside addVisitor that warns about two notify calls becomes false and is replaced. The file's header comment says each event removes and re-adds the visitor, so it is rewritten to describe the in-place update and the one-entry-per-id rule.

loadVisitors skips a visitor whose id is already in the list, so the initial fill follows the same rule. Visitors with an empty id are never matched by the lookup, so they are all kept, just as today. The same goes for events: a visitor with an empty id in status 6 is appended on every event, as it is now. I leave that alone because there is no key to merge on.

A null info in an event now returns early without touching the adapter. Today it would fall through to setEmptyView or setNewData and then notify. Nothing is lost, because the list did not change. handleVisitorChange shrinks to passing message.getInfo() to updateVisitor. updateVisitor stays public and void, so the generated view binding and any outside caller compile unchanged. The subscription, its main-thread observer and dispose are not affected.

A test should check several things. A status-6 update for a listed id keeps its index and replaces the object. A status change away from 6 removes exactly that entry. A new status-6 id is appended at the end. An event for an unlisted id that is not in status 6 triggers no adapter notification. Calling addVisitor twice with the same id leaves one entry. Emptying the list shows the empty layout once, and further irrelevant events do not inflate it again. In each case the notification count should be one, or zero when nothing changed.

I am keeping the change within this class's job of holding the waiting list in step with events. It adds no click handling, since the header states rows have none, and it does not change subscription lifetime.

@@ -1,8 +1,10 @@
 /*
- * Lists visitors with status 6 in a RecyclerView. The list is first filled from VisitorManager,
- * then kept current by RxBus VisitorChangeMessage events handled on the main thread. Each event
- * removes the visitor by id and re-adds it only if its status is still 6, showing an empty layout
- * when nothing is left. Rows have no click handling, and dispose ends the event subscription.
+ * Lists visitors with status 6 (STATUS_OTHER) in a RecyclerView. The list is first filled from
+ * VisitorManager, then kept current by RxBus VisitorChangeMessage events handled on the main
+ * thread. Each event updates a listed visitor in place, drops it when its status leaves 6 and
+ * appends it when it newly reaches 6, so rows keep their order and each id is listed once; an
+ * empty layout shows when nothing is left. Rows have no click handling, and dispose ends the
+ * event subscription.
  */
 package com.lornetec.saas.view.chat;
 
@@ -39,6 +41,10 @@
     private final ArrayList<VisitorInfo> visitors = new ArrayList<>();
     private OhterVisitorViewAdapter adapter;
     private Disposable disposable;
+    /**
+     * Only visitors in this status are listed.
+     */
+    private static final int STATUS_OTHER = 6;
 
     public OtherVisitorView(Context context) {
         super(context);
@@ -52,9 +58,8 @@
         subscribeVisitorChanges();
         // An empty list at startup shows the ohter_null_chat layout in the RecyclerView's parent
         // in place of rows.
-        if (visitors.size() == 0) {
-            //显示静态页面
-            adapter.setEmptyView(R.layout.ohter_null_chat, (ViewGroup) rvList.getParent());
+        if (visitors.isEmpty()) {
+            showEmptyView();
         }
         adapter.notifyDataSetChanged();
 
@@ -67,8 +72,9 @@
 
     private void loadVisitors() {
         for (VisitorInfo info : VisitorManager.getInstance().getAllVisitors()) {
-            // Only status 6 is kept, the same rule addVisitor applies to later changes.
-            if (info.getVisitorStatus() == 6) {
+            // Only STATUS_OTHER is kept, the same rule updateVisitor and addVisitor apply to later
+            // changes. A visitor already listed under the same id is not listed a second time.
+            if (isListed(info) && indexOfVisitor(info.getVisitorId()) < 0) {
                 visitors.add(info);
             }
         }
@@ -84,17 +90,10 @@
                     }
 
                     public void handleVisitorChange(VisitorChangeMessage message) {
-                        VisitorInfo info = message.getInfo();
-                        // Each change message removes the visitor by id and re-adds it only if its
-                        // status is 6, so a visitor leaving status 6 drops out here.
-                        updateVisitor(info);
-                        if (visitors.size() == 0) {
-                            //显示静态页面
-                            adapter.setEmptyView(R.layout.ohter_null_chat, (ViewGroup) rvList.getParent());
-                        } else {
-                            adapter.setNewData(visitors);
-                        }
-                        adapter.notifyDataSetChanged();
+                        // Each change message updates the visitor in place, drops it when it leaves
+                        // STATUS_OTHER or appends it when it newly enters; updateVisitor refreshes
+                        // the adapter once and only when the list really changed.
+                        updateVisitor(message.getInfo());
                     }
                 });
     }
@@ -102,19 +101,42 @@
      * 刷新访客状态
      */
     public void updateVisitor(VisitorInfo info) {
-        removeVisitor(info);
-        addVisitor(info);
+        if (info == null) {
+            return;
+        }
+        int previousSize = visitors.size();
+        int index = indexOfVisitor(info.getVisitorId());
+        if (index >= 0 && isListed(info)) {
+            // Still waiting: keep the row where it is and show the newest data.
+            visitors.set(index, info);
+        } else if (index >= 0) {
+            // Left STATUS_OTHER: drop the row.
+            removeVisitor(info);
+        } else if (isListed(info)) {
+            // Newly waiting: append at the end.
+            visitors.add(info);
+        } else {
+            // Neither listed nor to be listed: nothing to refresh.
+            return;
+        }
+        refreshList(previousSize);
     }
 
     /**
      * 加入列表
      */
     public void addVisitor(VisitorInfo info) {
-        // This notifies the adapter itself, so a change event that re-adds a visitor leads to two
-        // notify calls.
-        if (info != null && info.getVisitorStatus() == 6) {
-            visitors.add(info);
-            adapter.notifyDataSetChanged();
+        // A visitor already listed under the same id is replaced in place instead of being listed
+        // twice; anything not in STATUS_OTHER is ignored. The adapter is refreshed once.
+        if (isListed(info)) {
+            int previousSize = visitors.size();
+            int index = indexOfVisitor(info.getVisitorId());
+            if (index >= 0) {
+                visitors.set(index, info);
+            } else {
+                visitors.add(info);
+            }
+            refreshList(previousSize);
         }
     }
 
@@ -125,21 +147,46 @@
      * @return 删除的位置
      */
     private int removeVisitor(VisitorInfo info) {
-        if (info != null) {
-            String visitorId = info.getVisitorId();
-            // Removes only the first entry whose id matches; a null or empty id in info removes
-            // nothing and returns -1.
-            for (int i = 0; i < visitors.size(); i++) {
-                VisitorInfo temp = visitors.get(i);
-                if (temp != null && !TextUtils.isEmpty(visitorId)) {
-                    if (visitorId.equals(temp.getVisitorId())) {
-                        visitors.remove(i);
-                        return i;
-                    }
-                }
+        if (info == null) {
+            return -1;
+        }
+        // Removes only the first entry whose id matches; a null or empty id in info removes
+        // nothing and returns -1.
+        int index = indexOfVisitor(info.getVisitorId());
+        if (index >= 0) {
+            visitors.remove(index);
+        }
+        return index;
+    }
+
+    private int indexOfVisitor(String visitorId) {
+        if (TextUtils.isEmpty(visitorId)) {
+            return -1;
+        }
+        for (int i = 0; i < visitors.size(); i++) {
+            VisitorInfo temp = visitors.get(i);
+            if (temp != null && visitorId.equals(temp.getVisitorId())) {
+                return i;
             }
         }
         return -1;
+    }
+
+    private boolean isListed(VisitorInfo info) {
+        return info != null && info.getVisitorStatus() == STATUS_OTHER;
+    }
+
+    private void refreshList(int previousSize) {
+        // The empty layout is only inflated when the list has just become empty.
+        if (visitors.isEmpty() && previousSize > 0) {
+            showEmptyView();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showEmptyView() {
+        //显示静态页面
+        adapter.setEmptyView(R.layout.ohter_null_chat, (ViewGroup) rvList.getParent());
     }
 
     private void initAdapter() {
